In multi-select mode, tapping another label once the maximum number is already selected does nothing, and the screen has no way to learn that the tap was refused. Let screens find out when this happens, and what the limit is, so they can tell the user why.

A click on an unselected label in MULTI mode goes through the check `mMaxCheckedCount > 0 && mChecked.size() >= mMaxCheckedCount`, and when that holds `onLabelClick` simply returns. The comment above it says as much: the new pick is dropped without calling the listener. To the user the label looks dead, and the owning screen cannot explain it. QuickCategoryView already passes a limit through `setMaxCheckedCount`, so this case is probably reachable in practice.

I want a separate optional callback that receives the limit. Reusing the existing click listener with a checked value of false is tempting, but callers would take that as a deselection, and QuickCategoryView's listener does take an isChecked argument. Showing a message from the view itself would fix the wording for every screen, which is not this widget's decision. Passing the number lets a screen build its own text without keeping a second copy of the limit. `Function1` matches the Kotlin function types used for the other callbacks, so callers can hand over a lambda.

With a limit of 2 and positions 0 and 3 selected, a click on position 1 gives `checked` true and a size of 2, so today the method returns and nobody is told. With the callback set, it is invoked with 2 and then the method returns in the same way, leaving the selection at 0 and 3. A click on position 3 gives `checked` false, skips the whole restriction block and never triggers the callback. With a limit of 0 the condition is false, so it does not fire there either, and SINGLE takes the other branch.

The callback starts out null, so screens that do not set it see the same silent refusal as now. It depends on labels being clickable, which in turn needs a click listener, so the setter's comment should say that. The comment in `onLabelClick` also has to mention the new call. A test should pin down one call carrying the limit for a refused click, an unchanged selection afterwards, and no call for a deselection, an unlimited view or single mode.

@@ -65,6 +65,10 @@
      */
     private int mMaxCheckedCount;
     /**
+     * Told the cap when a MULTI-mode click is refused because of it; null means nobody is told.
+     */
+    private Function1<Integer, Unit> mOnMaxCheckedListener;
+    /**
      * Written only by onLayout, so it describes the last layout pass, not data set since then.
      */
     private boolean mFullDisplay = true;
@@ -130,6 +134,13 @@
      */
     public void setMaxCheckedCount(int count) {
         mMaxCheckedCount = count;
+    }
+
+    /**
+     * 多选已达上限、再点未选中的标签时的监听：(最多选中的个数)，设置了点击监听后才会触发
+     */
+    public void setOnMaxCheckedListener(Function1<Integer, Unit> listener) {
+        mOnMaxCheckedListener = listener;
     }
 
     /**
@@ -252,12 +263,15 @@
         int position = indexOfChild(label);
         boolean checked = !mChecked.contains(position);
         // Only selecting is restricted. SINGLE clears the earlier pick first. MULTI with a cap
-        // drops a new pick without calling the listener, for example cap 2 with two already
-        // selected. Deselecting always goes through.
+        // drops a new pick and calls the max-checked listener instead of the label one, for
+        // example cap 2 with two already selected. Deselecting always goes through.
         if (checked) {
             if (mCheckType == CheckType.SINGLE) {
                 clearChecked();
             } else if (mMaxCheckedCount > 0 && mChecked.size() >= mMaxCheckedCount) {
+                if (mOnMaxCheckedListener != null) {
+                    mOnMaxCheckedListener.invoke(mMaxCheckedCount);
+                }
                 return;
             }
         }
